The WebDAV resource class can only query properties and take or release locks. It cannot create a collection, delete a resource, or copy or move one, so callers have to drop down to raw HTTP for basic file management. Those requests should also carry the lock token we hold, or a locked target will refuse them. Copy and move need a way to say whether an existing destination may be replaced, as a property and as a config setting. Their mostly empty replies must not be fed to the XML parser, and the current listing and XPath view should stay as they are.

Today every request leaves through davRequest. It adds a Content-Type header when the body is non-empty, sets state to 1, calls sendRequest, and resets state to 0 in a finally block. onTransfer parses the data of call 1 only while state is 1 and the status code starts with "2". The only public operations built on it are findProperties (PROPFIND), lock (LOCK) and unlock (UNLOCK). A client that can list and lock resources but cannot create, delete, copy or move them covers only half of what a WebDAV client is for. That gap is the whole task.

The four missing methods are MKCOL, DELETE, COPY and MOVE, and they have something in common. None of them needs a request body, and a successful reply is normally 201 or 204 with nothing useful in it. If I route them through davRequest as it stands, state would be 1 and onTransfer would try to parse their 2xx reply. An empty or non-XML body probably makes XmlDom.parse throw, which would surface through reportError as a spurious error. Worse, if any text did parse, parseResponse would reload xmlNode and feed responseParser. That would throw away the navigator view of the last PROPFIND for no reason. So these requests must not be parsed.

I could add a separate boolean field that onTransfer checks alongside state. But state already is the flag that tells onTransfer when a DAV request is in flight, and its doc already ties parsing to the value 1. The smallest honest extension is a second non-zero value. davRequest gains a boolean parse parameter and sets state to 1 when it is true and 2 when it is false. onTransfer keeps its exact test, callID == 1 && state == 1, so it needs no logic change, only a clearer comment. I keep the four-argument davRequest as an overload that passes true. That way findProperties, lock and unlock, and their parsing behaviour, stay exactly as they are. The state field's doc and the class header comment are rewritten to describe the two values.

Locking is the second thing these methods have to respect. After lock succeeds, DavResponseParser stores the server's token through setLockHref, and getLockHref exposes it. Today only unlock ever sends it back, in Lock-Token. A DELETE, MOVE, COPY onto a locked destination, or MKCOL inside a locked collection is refused by a compliant server unless the request carries an If header naming the token. So a small helper adds If: (<href>) whenever lockHref is non-empty, and the four new methods call it. When no lock is held, no If header is sent, so unlocked use is unaffected. For example, with lockHref "opaquelocktoken:abc", deleteResource sends DELETE with If: (<opaquelocktoken:abc>) and no Content-Type. With lockHref "" it sends DELETE with an empty header map.

I deliberately leave lockHref alone after DELETE or MOVE, even though the server drops the lock on a deleted or moved resource. The class holds a single href, and it may belong to a parent collection rather than the target. Clearing it could then discard a lock that is still valid. unlock remains the one place that clears it after success.

COPY and MOVE need two extra headers. Destination is the target URL, which the caller should pass as an absolute URL; a null destination is sent as an empty value rather than throwing. Overwrite is "T" or "F". The choice has to be configurable, because the safe default differs between callers. The protocol's own default is T, so I default the new flag to true in both the constructor and reset. That mirrors what a server would assume with no header and surprises nobody. The caller controls it through setOverwrite and getOverwrite, and through a new "Overwrite" config setting, because the rest of this class exposes its knobs through config as well. With the setting at its default, copyResource on a source ending in /docs/a.txt to a destination ending in /docs/b.txt sends COPY with Destination set to that second URL and Overwrite: T. After config sets Overwrite to "False", the same call sends Overwrite: F, and a server that already has b.txt answers with a precondition failure instead of replacing it.

For the config setter I need a parsing rule. Setting "false" in any letter case, or "0", turns overwriting off, and any other value turns it on. I trim the value first so " false" behaves as expected. The getter returns "true" or "false" through string concatenation, in the same way MaxResources returns its int. The new branch goes in front of the TransferredDataLimit check. Any name that does not match still falls through to super.config exactly as before.

I considered sending a Depth header on COPY and MOVE from the existing depth field. The trouble is that depth defaults to 0, and PROPFIND, where depth 1 matters, is its real purpose. COPY accepts only 0 or infinity, and MOVE on a collection must be infinity. Reusing depth would make a default copyResource of a collection silently shallow, and a depth of 1 would produce an invalid request. Leaving the header off lets the server apply infinity, which is what people expect from copying or moving a folder. DELETE likewise sends no Depth, since the server always treats a collection delete as infinite.

The new requests do not touch properties, resources or contentLength, because nothing parses their replies. That means getResourceCount, getProperty and the X* config settings keep reporting the last PROPFIND or LOCK after a delete or a move. This is intended, and I write it into the makeCollection doc comment. A caller who wants a fresh listing after changing the tree calls findProperties again, which clears and refills both vectors. One consequence: a 207 Multi-Status reply to a partially failed DELETE, COPY or MOVE is not broken down into entries. The caller still sees the status through the usual error path of sendRequest, which is probably where failures of PROPFIND surface today too.

Content-Type handling needs no new code. The body is always empty for these four, so davRequest's existing check leaves the header out. I only widen its comment, which named UNLOCK as the single bodiless case. The reset comment also has to change, since reset now puts Overwrite back to true along with the other request settings. The rest of that comment, about resources, owner, group, MaxResources and the navigator being left as they were, stays true.

Edge cases worth noting follow. The Overwrite flag only affects COPY and MOVE; MKCOL and DELETE ignore it. An interrupted request still reaches the finally block, so state returns to 0 whether it was 1 or 2. onTransfer still fires the listener's transfer event for every call and phase regardless of state, so listeners see the traffic of the new requests just as they see PROPFIND. Because the If header is computed per request from the current lockHref, a token obtained by lock on one DavResource and copied into another through setLockHref also works.

A test should pin down several things. After findProperties fills the listing, a deleteResource on another path leaves getResourceCount and config("XText") unchanged. makeCollection on a new path followed by findProperties at depth 1 shows it as a directory through config("IsDir[i]"). moveResource with config Overwrite set to "false" onto an existing target throws instead of replacing it, and config("Overwrite") reads back "false". With a lock held, a DELETE of the locked resource succeeds, while the same DELETE from a second DavResource without the token fails.

@@ -1,6 +1,9 @@
 /*
  * A WebDAV client built on HttpComponent. findProperties, lock and unlock build an XML body and
  * headers and send them through davRequest, which sets state to 1 for the length of the request.
+ * makeCollection, deleteResource, copyResource and moveResource send bodiless requests through
+ * davRequest with state 2, so their responses are not parsed; they carry the held lock href in
+ * an If header.
  * Response data arrives through onTransfer. On a 2xx status it is parsed once into a DOM that
  * feeds both the response parser and the XPath-style navigator, and config reads from that
  * navigator. Directory entries collected through onDirEntry are capped by MaxResources. The other
@@ -33,10 +36,16 @@
 	 */
 	private int depth;
 	/**
-	 * Set to 1 only while davRequest is sending, and reset to 0 in its finally block. onTransfer
-	 * parses response data only while it is 1.
+	 * Set while davRequest is sending: 1 for a request whose response is parsed, 2 for one whose
+	 * response is not; reset to 0 in its finally block. onTransfer parses response data only while
+	 * it is 1.
 	 */
 	private int state;
+	/**
+	 * When true, COPY and MOVE send "Overwrite: T" so an existing destination is replaced; when
+	 * false they send "Overwrite: F" and the server refuses to replace it.
+	 */
+	private boolean overwrite;
 	private DavResponseParser responseParser;
 	protected Vector children;
 	private XmlPathNavigator xmlNode;
@@ -72,6 +81,7 @@
 		enabled = false;
 		depth = 0;
 		state = 0;
+		overwrite = true;
 		responseParser = null;
 		children = new Vector();
 		xmlNode = null;
@@ -355,6 +365,14 @@
 			else
 				return "";
 		}
+		if (event.hasName("Overwrite")) {
+			if (event.isGet())
+				return "" + overwrite;
+			// "false" in any case, or "0", turns overwriting off; any other value turns it on.
+			String value = event.getValue().trim();
+			overwrite = !(value.equalsIgnoreCase("false") || value.equals("0"));
+			return "";
+		}
 		if (event.hasName("TransferredDataLimit")) {
 			if (event.isGet())
 				return getTransferLimit() + "";
@@ -382,7 +400,8 @@
 	 */
 	protected void reset() {
 		// The timeout is set to 60 and the lock settings, text, depth, properties, children and
-		// query names are cleared. The stored resources, owner, group, MaxResources and the
+		// query names are cleared, and Overwrite goes back to true. The stored resources, owner,
+		// group, MaxResources and the
 		// navigator's loaded document are left as they were.
 		super.clearState();
 		setTimeout(60);
@@ -395,6 +414,7 @@
 		displayName = "";
 		textBody = "";
 		depth = 0;
+		overwrite = true;
 		truncated = false;
 		properties.clear();
 		children.clear();
@@ -472,11 +492,78 @@
 		return lockHref;
 	}
 
+	public void setOverwrite(boolean value) {
+		overwrite = value;
+	}
+
+	public boolean getOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * MKCOL at the URL, creating a collection. The server's answer is not parsed, so the listing
+	 * and the navigator keep the results of the last PROPFIND or LOCK.
+	 */
+	public void makeCollection(String url) throws ServiceException {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		addLockToken(headers);
+		davRequest("MKCOL", url, headers, "", false);
+	}
+
+	/**
+	 * DELETE at the URL. No Depth header is sent; the server removes a collection together with
+	 * its members.
+	 */
+	public void deleteResource(String url) throws ServiceException {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		addLockToken(headers);
+		davRequest("DELETE", url, headers, "", false);
+	}
+
+	/**
+	 * COPY from the source URL to the destination URL, which should be absolute. The Overwrite
+	 * setting decides whether an existing destination is replaced.
+	 */
+	public void copyResource(String source, String destination) throws ServiceException {
+		davRequest("COPY", source, transferHeaders(destination), "", false);
+	}
+
+	/**
+	 * MOVE from the source URL to the destination URL, under the same rules as copyResource.
+	 */
+	public void moveResource(String source, String destination) throws ServiceException {
+		davRequest("MOVE", source, transferHeaders(destination), "", false);
+	}
+
+	private Map<String, String> transferHeaders(String destination) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Destination", destination == null ? "" : destination);
+		// "T" lets the server replace an existing destination; "F" makes it fail instead.
+		headers.put("Overwrite", overwrite ? "T" : "F");
+		addLockToken(headers);
+		return headers;
+	}
+
+	/**
+	 * With a lock href held, an If header "(<href>)" is sent so that the server accepts changes to
+	 * the locked resource or collection; with none, no header is sent.
+	 */
+	private void addLockToken(Map<String, String> headers) {
+		if (lockHref.length() > 0)
+			headers.put("If", "(<" + lockHref + ">)");
+	}
+
 	private void davRequest(String method, String url, Map<String, String> headers, String body) throws ServiceException {
-		// Content-Type is added only for a non-empty body, so UNLOCK is sent without one.
+		davRequest(method, url, headers, body, true);
+	}
+
+	private void davRequest(String method, String url, Map<String, String> headers, String body, boolean parse)
+			throws ServiceException {
+		// Content-Type is added only for a non-empty body, so UNLOCK, MKCOL, DELETE, COPY and MOVE
+		// are sent without one.
 		if (body.length() > 0)
 			headers.put("Content-Type", "text/xml; charset=utf-8");
-		state = 1;
+		state = parse ? 1 : 2;
 		try {
 			sendRequest(method, url, headers, body);
 		} finally {
@@ -491,8 +578,10 @@
 			listener.fireTransfer(callID, phase, transferInfo[callID].describe(phase), data);
 		}
 		try {
-			// Only call 1 made during davRequest is parsed, and only when the status code starts
-			// with "2". A parse failure is passed to reportError; a ServiceException while reading
+			// Only call 1 made while davRequest sends a request whose response is parsed (state 1)
+			// is parsed, and only when the status code starts with "2"; MKCOL, DELETE, COPY and
+			// MOVE run with state 2 and are never parsed. A parse failure is passed to
+			// reportError; a ServiceException while reading
 			// the status is swallowed.
 			if (callID == 1 && state == 1) {
 				String code = getStatusCode(getStatusLine());
